Creating a visualization row does not check its input well. A missing rent id or a missing transfer object fails with a NullPointerException, not the documented InternalErrorException, and it fails only after an identifier has been taken from the generator. A negative duration is stored as-is, even though a visualization cannot last less than zero milliseconds. If the generator hands back no identifier, the method also fails with a NullPointerException. Invalid input should be rejected before any identifier is used up, and every such failure should reach callers as InternalErrorException with a clear message.

Right now `create` does its work in a fixed order. It gets the generator from `EntityIdentifierGeneratorFactory.getGenerator()`, asks it for the next "Visualization" identifier, prepares the insert, and then binds the generated id, the date, the rent id and the duration. Only the last of these has a null branch: a null duration becomes `setNull(i++, Types.BIGINT)`. The rent id is dereferenced directly with `visualizationTO.getRentId().longValue()`. The comment above the bindings admits this ("rentId must be non-null"), but nothing enforces it.

Several things follow from that. A caller who passes a transfer object without a rent id gets a NullPointerException out of the binding. That exception is not an SQLException, so the catch block never converts it, and it escapes a method whose contract is `throws InternalErrorException`. A null transfer object has the same problem at `visualizationTO.getDate()`. In both cases the generator has already been asked for an identifier, so each bad call uses up a key for nothing. The generated id is also dereferenced with `visualizationId.longValue()` without any check, so a generator that returns null produces a third kind of NullPointerException.

The duration is the domain-level gap. `getMiliseconds()` is bound whenever it is non-null, whatever its sign. A visualization is a span of time on a rent, and a negative span has no meaning. Today such a value goes straight into the table, and any later report that sums or averages durations would silently include it.

Here is what happens today for a transfer object with rent id null and duration 500. The generator gives out an identifier, the statement is prepared, the date is bound, and `getRentId().longValue()` throws a NullPointerException. The finally block closes the statement, and the caller sees an unchecked exception. With the new check, the same call throws an InternalErrorException wrapping the SQLException "Missing rentId for table 'Visualization'". The generator is never called and no statement is prepared. For a transfer object with rent id 7 and duration -1, today's code inserts a row whose miliseconds column is -1. The new code rejects it with "Negative miliseconds (-1) for table 'Visualization'" before any identifier is requested.

The file already has a way to report failures: raise an SQLException inside the try and let the catch wrap it in InternalErrorException. The two row-count checks already work this way, and the catch comment says so. I will use the same mechanism instead of throwing some other exception type, because I know for sure that `InternalErrorException` can be built from an SQLException. That keeps the error surface exactly what the signature promises.

Where the checks go matters more than how they report. The input checks have to run before `nextIdentifier`, because the point is not to consume a key for a row that will never be written. So I put them in a small private static helper, `checkVisualization`, and call it as the first statement inside the try, ahead of the "Get next identifier" comment. A helper keeps the already long method readable and keeps the three rules together. It is private and static, so nothing outside the class can come to depend on it. The identifier check cannot move earlier, since it tests the generator's result. It sits right after the `nextIdentifier` call and raises "No identifier generated for table 'Visualization'" before a statement is prepared.

I thought about also rejecting a null date. I do not know how `CalendarUtils.setTimestamp` treats null, and it probably binds SQL NULL, much as the method does for a null duration. Rejecting it could break callers who rely on that, so I leave the date alone. A zero duration stays valid: the test is strictly `< 0`, so 0 is bound as 0. A null duration still takes the existing `setNull` path, because the negative test only applies when the value is non-null.

Callers will notice one difference. Inputs that used to fail with a NullPointerException, or that used to insert a negative duration, now end in InternalErrorException. The factory builds this DAO with `new IGSQLVisualizationDAO()` and passes it around as the DAO interface. Well-formed calls still go through the same order of generator call, prepare, bind, execute and row-count check, and return the same new transfer object, so nothing that works today changes its result. The order of parameters, the column list and the message texts of the row-count checks stay the same.

Some comments have to change with the behaviour. The file header describes what `create` does, so it gains a sentence on the rejections. The method javadoc, which today holds only an `@see`, gets a short description of which inputs are refused and when. The binding comment's "rentId must be non-null" becomes a statement that it has already been checked. The duration comment notes that negatives never reach that point. The catch comment, which says only the row-count checks end there, now names the input and identifier checks as well.

Tests should fix each rule in place. With a null transfer object, a null rent id, or a duration of -1, the method should throw InternalErrorException and should make no call to the generator. A stub generator can count those calls. A duration of 0 and a null duration should both insert successfully, the latter writing SQL NULL. A generator stub that returns null should produce InternalErrorException without preparing a statement. Finally, a normal input with rent id 7 and duration 500 should still return a transfer object carrying the generated id, the same date, rent id 7 and 500.

The messages follow the existing "... table 'Visualization'" phrasing so that log readers see one consistent vocabulary. The negative-duration message includes the offending value, because that is the one case where knowing the value helps someone track down the caller that produced it.

@@ -3,7 +3,10 @@
  * generator before the insert, not assigned by the database. create asks the generator for the
  * next "Visualization" identifier on the same connection and binds it together with the date, rent
  * and duration of the given transfer object. It returns a new transfer object that carries the
- * generated id; any id already present in the input is ignored.
+ * generated id; any id already present in the input is ignored. A missing transfer object, a
+ * missing rent id or a negative duration is rejected before an identifier is requested, and a
+ * missing generated identifier is rejected before the insert; all of these reach the caller as
+ * InternalErrorException.
  */
 package com.cynoro.tahiti.model.accounting.visualization.dao;
 
@@ -29,6 +32,11 @@
 public class IGSQLVisualizationDAO extends AbstractSQLVisualizationDAO 
 {
     /**
+     * Inserts a new visualization row. The transfer object and its rent id
+     * must be present and its duration, when given, must not be negative;
+     * otherwise no identifier is requested and an
+     * <code>InternalErrorException</code> is thrown.
+     *
      * @see com.cynoro.tahiti.model.accounting.visualization.dao.SQLVisualizationDAO#create(java.sql.Connection, com.cynoro.tahiti.model.accounting.visualization.to.VisualizationTO)
      */
     public VisualizationTO create(Connection connection,
@@ -41,12 +49,20 @@
 
         try {
         	
+            // Reject invalid input before an identifier is consumed.
+            checkVisualization(visualizationTO);
+
             //Get next identifier
             EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
             // The key is fetched before the insert because it must be bound as the first parameter
             // and is returned to the caller.
             Long visualizationId = 
             	entityIdentifierGenerator.nextIdentifier(connection, "Visualization");
+
+            if (visualizationId == null) {
+                throw new SQLException(
+                    "No identifier generated for table 'Visualization'");
+            }
 
             // Create "preparedStatement".
             String queryString =
@@ -58,11 +74,12 @@
 
             int i = 1;
             // Parameter order follows the column list (id, date, rentId, miliseconds), which
-            // differs from the order in update; rentId must be non-null.
+            // differs from the order in update; rentId has already been checked to be non-null.
             preparedStatement.setLong(i++, visualizationId.longValue());
             CalendarUtils.setTimestamp(preparedStatement, i++, visualizationTO.getDate());
             preparedStatement.setLong(i++, visualizationTO.getRentId().longValue());
-            // A null duration is written as SQL NULL of type BIGINT.
+            // A null duration is written as SQL NULL of type BIGINT; negative durations were
+            // rejected before the identifier was requested.
             if (visualizationTO.getMiliseconds() != null)
             	 preparedStatement.setLong(i++, visualizationTO.getMiliseconds().longValue());
              else
@@ -90,8 +107,8 @@
                                    visualizationTO.getMiliseconds());
 
         } catch (SQLException e) {
-            // The row-count checks above also end here, so callers see only
-            // InternalErrorException.
+            // The input and identifier checks and the row-count checks above also end here, so
+            // callers see only InternalErrorException.
             throw new InternalErrorException(e);
         } finally {
             // Close statement.
@@ -100,4 +117,34 @@
 
     }
 
+    /**
+     * Rejects a transfer object that cannot be stored as a row of table
+     * 'Visualization'. Runs before an identifier is requested, so invalid
+     * input does not consume one.
+     *
+     * @param visualizationTO the transfer object to check
+     * @throws SQLException if the transfer object or its rent id is missing,
+     *         or its duration is negative
+     */
+    private static void checkVisualization(VisualizationTO visualizationTO)
+        throws SQLException {
+
+        if (visualizationTO == null) {
+            throw new SQLException(
+                "No visualization given for table 'Visualization'");
+        }
+
+        if (visualizationTO.getRentId() == null) {
+            throw new SQLException(
+                "Missing rentId for table 'Visualization'");
+        }
+
+        if (visualizationTO.getMiliseconds() != null &&
+            visualizationTO.getMiliseconds().longValue() < 0) {
+            throw new SQLException(
+                "Negative miliseconds (" + visualizationTO.getMiliseconds() +
+                ") for table 'Visualization'");
+        }
+    }
+
 }
